The getters for the string attributes in this class all repeat the same six-line null check that turns an absent value into the declared default "". This applies to objectKey and to left, center and right in both Header and Footer, seven copies in all. Since Header and Footer must be kept in step, a change to this rule has to be made by hand in every copy, and it is easy to miss one. The "absent reads as empty" rule should live in one place. Every getter must return exactly what it returns today, and the XML, JSON and schema output must stay the same.

Seven getters in this class share one rule. getObjectKey, and getLeft, getCenter and getRight in both nested classes, each read a String field. If the field is null they return "", otherwise the field itself. Each one writes this out as its own if/else block with two return statements. The logic is correct everywhere, but it is copied seven times. Some copies carry comments about the rule and some do not.

The copying does harm because the two nested classes are meant to mirror each other. The Footer field comment says that a change to one usually has to be made in the other. With the fallback written out six times across Header and Footer, plus once more for objectKey, any change to how an absent attribute reads means touching every copy. Nothing would flag a missed one. It also makes the getters hard to scan: the interesting fact, that null maps to the declared default, is buried in boilerplate.

My plan is to add one small private static helper in HeaderFooterType. It returns its argument, or "" when the argument is null. Each of the seven getters then becomes a single return that calls the helper on its own field. Header and Footer are static nested classes inside HeaderFooterType, so they can call a private static method of the outer class directly, with no qualifier and no change in visibility. The helper is private, so it adds nothing to the public surface, and callers such as the extraction code that fills these objects see the same methods with the same signatures.

The code suggests a bigger alternative: merge Header and Footer into one shared base class, since their fields and accessors match. I am not taking it. Each field has its own @Schema description ("left of the footer" against "left of the header"), and each class has its own schema name, Metadata_FooterHeaderFooter and Metadata_HeaderHeaderFooter. Moving the annotated fields into a superclass would change how JAXB sees the type hierarchy. It would also probably change how the OpenAPI schema is generated, for example through composed schemas. That risks the published schema and the serialised form, which other code and saved output may depend on. Keeping the two classes separate and sharing only the fallback removes the real duplication without touching any binding metadata.

I also considered calling a standard-library method such as Objects.requireNonNullElse in each getter. That would shorten the getters, but the literal "" would still appear seven times. The point of the default would stay spread out rather than written down once. A named helper with a short doc comment records in one place that "" is the declared default of these attributes. The helper's body keeps the file's if/else style so it reads like the rest of the class.

Some things stay as they are on purpose. getColor has no fallback: the comment above the color field says getColor returns null when unset, so it must not use the helper. getPage returns an int and falls back to 0 to avoid unboxing a null Integer. It is a different type and a different default, so forcing it into a shared helper would make the code less clear. The setters and the isSet methods do not change. They work on the raw field, and keeping absent apart from empty depends on that.

Now the behaviour, case by case. For a freshly created Footer, the left field is null. Today getLeft goes into the null branch and returns "". With the helper, valueOrEmpty(null) returns "", the same result. If a caller does setLeft(""), today getLeft returns the field, which is "", and isSetLeft is true. After the change the helper gets a non-null "" and returns it unchanged, and isSetLeft is still true because it reads the field. So absent and empty stay distinct, just as the comments describe.

A second example: on the outer object, setObjectKey("12 0") followed by getObjectKey returns "12 0" today through the else branch. With the helper it returns "12 0" as well. If objectKey is never set, both versions return "" while isSetObjectKey is false. Calling setObjectKey(null) after a value was set clears it again, and getObjectKey then returns "" in both versions.

Serialisation is not affected. The class uses field access for JAXB, and Jackson's getter and is-getter detection is switched off by the @JsonAutoDetect settings. Neither library looks at the getters or at a private static method, so the XML attributes and JSON properties are produced from the fields exactly as before. NON_NULL still leaves out absent values, because the fields still hold null. A static method is not a bean property either, so the helper cannot show up as an extra element or property.

I will keep the comments accurate. The comment in getObjectKey says callers never receive null there, and that is still true. The Footer getLeft comment about isSetLeft telling absent from explicitly empty stays right beside the call. The Footer getCenter comment says it uses the same fallback as getLeft, and now it uses the same helper, so that is more literally true than before. The Header getLeft comment stays too. None of the field-level comments become false. The objectKey field comment, which says the getter turns null into "", still describes what the getter does.

Because of how the file is laid out, the getCenter and getRight getters of each nested class are changed together. Their surrounding text is identical between Header and Footer, except where a comment or the start of getCenter tells them apart. The setters and isSet methods between them are carried along unchanged.

A test should check that, for objectKey and for left, center and right on both Header and Footer, a fresh instance returns "" from the getter and false from the isSet method. Setting "" should give "" with isSet true. Setting a non-empty value should return that value. Setting null afterwards should go back to "" with isSet false. The test should also check that getColor still returns null on a fresh instance, so that no one later routes color through the shared fallback by mistake.

@@ -203,11 +203,20 @@
    */
   public String getObjectKey() {
     // The fallback matches the declared default "", so callers never receive null here.
-    if (objectKey == null) {
+    return valueOrEmpty(objectKey);
+  }
+
+  /**
+   * Returns the given attribute value, or "" when it is null. "" is the declared default of the
+   * string attributes objectKey, left, center and right; color has no default and does not use
+   * this.
+   */
+  private static String valueOrEmpty(String value) {
+    if (value == null) {
       return "";
     }
     else {
-      return objectKey;
+      return value;
     }
   }
 
@@ -356,12 +365,7 @@
     public String getLeft() {
       // An absent attribute reads as "", matching the declared default; isSetLeft tells absent
       // apart from explicitly empty.
-      if (left == null) {
-        return "";
-      }
-      else {
-        return left;
-      }
+      return valueOrEmpty(left);
     }
 
     /**
@@ -389,12 +393,7 @@
      */
     public String getCenter() {
       // This uses the same fallback as getLeft: null reads as "".
-      if (center == null) {
-        return "";
-      }
-      else {
-        return center;
-      }
+      return valueOrEmpty(center);
     }
 
     /**
@@ -419,12 +418,7 @@
      * @return possible object is {@link String }
      */
     public String getRight() {
-      if (right == null) {
-        return "";
-      }
-      else {
-        return right;
-      }
+      return valueOrEmpty(right);
     }
 
     /**
@@ -510,12 +504,7 @@
      */
     public String getLeft() {
       // An absent attribute reads as ""; isSetLeft separates absent from an explicit empty value.
-      if (left == null) {
-        return "";
-      }
-      else {
-        return left;
-      }
+      return valueOrEmpty(left);
     }
 
     /**
@@ -540,12 +529,7 @@
      * @return possible object is {@link String }
      */
     public String getCenter() {
-      if (center == null) {
-        return "";
-      }
-      else {
-        return center;
-      }
+      return valueOrEmpty(center);
     }
 
     /**
@@ -570,12 +554,7 @@
      * @return possible object is {@link String }
      */
     public String getRight() {
-      if (right == null) {
-        return "";
-      }
-      else {
-        return right;
-      }
+      return valueOrEmpty(right);
     }
 
     /**
